ActionButton accepts a loading argument, but setting it changes nothing: the button draws the same icon and label, and every tap still reaches the caller. A screen that starts a slow device command therefore cannot show that the command is running, and an impatient user can send it again. While loading is true, the button should show progress where its icon normally is, keep its label in place and ignore taps. It should not look like a button that is switched off. Buttons that are not loading must look and behave as they do today.

ActionButton declares `loading: Boolean = false` in its signature, so a caller can reasonably expect the flag to do something. The places where it would matter do not read it. The clickable takes `enabled = enabled`, the hover highlight and the focus outline take the same `enabled`, and the content always draws the `Icon` with the tint from `contentColor`. The flag is accepted and then dropped, which is worse than not offering it, because the call compiles and looks right.

Take a call with enabled true and loading true. Under the present lines the clickable is enabled, a tap runs `onClick`, and the icon is drawn exactly as with loading false. With the new behaviour `interactive` is `true && !true`, which is false, so the clickable is disabled and the tap goes nowhere. The icon becomes transparent and a circular indicator turns in its place. With enabled true and loading false, `interactive` is true, the clickable gets the same value as before, and the icon is drawn without any extra modifier.

A caller could already pass enabled as false while its work runs, and that would stop the taps. It would also give the button its disabled appearance, which tells the user that the action is unavailable rather than under way, and nothing would show progress. The two ideas need to stay apart: `enabled` keeps deciding the colours, and a separate value that combines both flags decides whether the button reacts to input. That is why I introduce `interactive` next to the state reads and do not simply redefine `enabled` for the whole function.

The other way to ignore taps is to keep the clickable enabled and test the flag inside the `onClick` lambda. The caller would then hear nothing, but the button would still play its press feedback and accessibility services would still offer it as something to activate. Disabling the clickable removes the press feedback and marks the node as disabled in the semantics, so what the user sees, hears and can do agree with each other.

That choice has a cost. A disabled clickable is not focusable, so a keyboard user who triggers the action probably loses focus from the button when loading starts, and it does not come back by itself when loading ends. I accept this because it is the same thing that happens today when a caller switches `enabled` off, and because a button that holds focus but ignores the Enter key is confusing in its own way. The hover highlight and the focus outline should follow `interactive` as well; otherwise they could hint at a reaction that the button no longer has.

A press can be in progress at the moment when loading becomes true, since a tap is the usual reason for it. Compose cancels a pending press interaction when a clickable becomes disabled, so the pressed state should clear and the scale indication should return to rest. The indication is created by `rememberScaleIndication`, and whether it handles a cancelled press like a released one still has to be checked on a device.

For the visual part I want the indicator to take the icon's place and the label to stay. The label is the only text on the button, and the icon has no content description, so hiding the label would leave both sighted users and screen readers without the name of the action. Replacing only the icon keeps that name on the button for as long as the work runs.

Simply swapping the icon for the indicator would make the row jump. `CircularProgressIndicator` has a default diameter of its own, which is larger than a typical icon, and the label sits beside the icon in the same `ContentRow`. So I keep the icon in the layout and make it transparent with `alpha(0f)`, and I lay the indicator over it with `matchParentSize`. The slot's size then always comes from the icon, whatever drawable the caller passes, and the label does not move when loading starts or ends. A fixed size in dp would be right only for drawables that happen to have that size.

The indicator takes the same colour as the icon, so it follows the button type without a new colour token. This also settles the case where enabled is false and loading is true: the indicator is still shown, in the disabled content colour, and taps stay blocked by either flag. I set the stroke width to 2 dp, because the Material default is drawn for a much larger circle and would look heavy at icon size.

The icon slot now has two states and a layout rule that needs explaining, so I put it in a small private composable, `ActionButtonIcon`, instead of nesting it inside the content of the button. Accessibility needs no extra code for the progress: the Material indicator publishes indeterminate progress semantics, and the clickable merges its descendants, so the button node should carry the label, the disabled state and the progress together. The comment at the top, which describes what ActionButton keeps for itself, and its KDoc should both say what loading does.

The signature and the default stay the same, so every existing call still compiles, and a call that leaves loading out gets what it gets now. A caller that already passes loading as true will see the difference, which is the purpose, but such callers are worth a look in case one relies on taps during loading. The block also takes effect only once the button recomposes with the new flag. Two taps that arrive before that can both reach `onClick`, so a command that must never run twice still needs its own guard in the view model.

A Compose UI test should pin down three things. With loading true, a click does not call `onClick`, the node reports itself as not enabled, and the label is still displayed with an indeterminate progress indicator. With loading false, one click calls `onClick` once and no progress semantics exist. Finally, the bounds of the label should be equal before and after loading is switched on, since that is the property that a later simplification of the icon slot would most easily break.

@@ -3,7 +3,8 @@
  * and selection tiles, small section blocks, a battery status header and screen entry points that
  * hand state and a view model down to their parts. Most pieces are stateless and report taps
  * through the lambdas they are given. ActionButton is the exception: it keeps its own interaction
- * source and press-scale animation. Several functions also have all-argument wrappers exported
+ * source and press-scale animation, and while it is loading it shows a progress indicator in place
+ * of its icon and reports no taps. Several functions also have all-argument wrappers exported
  * under plain JVM names, each forwarding its arguments unchanged.
  */
 @file:JvmName("DorviTecComponents")
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -136,6 +140,10 @@
  * pressed, focused and hovered states. It gets those states from the one interaction source that
  * its clickable also uses. If the caller passes its own interactionSource, the caller sees the
  * same press, hover and focus events the button reacts to.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon, the label stays, and
+ * taps do not reach [onClick]. The button keeps the colours that [enabled] gives it, so a loading
+ * button does not look like a disabled one.
  */
 @Composable
 fun ActionButton(
@@ -149,6 +157,10 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Decides only whether the button reacts to input. The colours below are still resolved from
+    // enabled alone, so that loading does not give the button its disabled look.
+    val interactive = enabled && !loading
+
     // Focus is kept as a State object and read through .value below, while hover and press are
     // unwrapped by delegation; focusOutline takes the State itself.
     val isFocused = rememberFocusState(interactionSource)
@@ -224,27 +236,58 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberScaleIndication(params.colors.rippleColor, cornerRadius, pressScale),
-                enabled = enabled,
+                enabled = interactive,
                 role = Role.Button,
                 onClick = onClick
             )
             .outline(border.value, ButtonDefaults2.shape)
-            .hoverHighlight(isHovered, enabled)
-            .focusOutline(isFocused, enabled, cornerRadius, params.colors.focusColor)
+            .hoverHighlight(isHovered, interactive)
+            .focusOutline(isFocused, interactive, cornerRadius, params.colors.focusColor)
             .padding(params.sizes.contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Icon and label sit side by side with half the medium spacing between them; the icon has
-        // no content description because the label beside it carries the text.
+        // Icon and label sit side by side with half the medium spacing between them. Loading
+        // changes only the icon; the label stays, so the button still says what it does.
         ContentRow(centered = true, spacing = SpacingTokens.medium / 2) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = contentColor.value
+            ActionButtonIcon(
+                icon = icon,
+                tint = contentColor.value,
+                loading = loading
             )
             Text(
                 text = label,
                 color = contentColor.value
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon of an [ActionButton], or a progress indicator in its place while [loading] is
+ * true. The icon is laid out in both cases and only made transparent, so the slot keeps the icon's
+ * size and the label beside it does not move when loading starts or ends.
+ */
+@Composable
+private fun ActionButtonIcon(
+    icon: Int,
+    tint: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // No content description, because the label beside the icon carries the text.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            tint = tint
+        )
+        if (loading) {
+            // matchParentSize takes the size the icon gave the box, instead of the indicator's
+            // own larger default; the thin stroke suits that smaller circle.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp
             )
         }
     }
